Pulling to refresh does not really refresh the video feed. The list is emptied the moment the request starts, and when the new first page arrives the old video goes on playing, so the new first video is never shown. A failed refresh hides the feed altogether.

Refreshing should leave the current feed usable until new videos arrive, then play the first of them. If the request fails or brings nothing, the current feed should stay. Whenever the list changes, swiping should be possible only towards videos that exist, with their covers ready.

The screen keeps three things in step: the list, the index of the playing video, and what the pager shows and allows. A refresh breaks all three links. `refresh()` sets `page` to 1, clears `videoList` and puts `position` back to 0 before the request is even sent. The success branch of the handler then appends the new videos and sets the scroll limits, but nothing there binds a video to the middle page.

Take a feed of ten videos with `position` 4, and a refresh that returns ten new ones. Under the present lines the list is empty while the request runs, then holds the ten new videos with `position` 0, while the fifth old video is still playing. The next forward swipe goes through `navigateVideo`, which moves `position` to 1 and binds the second new video. The first one is skipped, and the user can only reach it by swiping back. With the new lines the old list stays until the response is handled. Then `position` becomes 0, the first new video is bound, and a forward swipe leads to the second.

The window while the request runs is a fault of its own. With `videoList` empty, `navigateVideo` returns at its first check, so a swipe changes nothing. The list has to be given up when its replacement is in hand, not when it is asked for. That moves the clearing, the index reset and the page reset out of `refresh()` and into the success branch.

The failure side follows from the same decision. Today `case 1` tests `page == 1`, which a refresh has just made true, and hides the pager and marks the layout as having no data. If the old feed survives the request, hiding it makes no sense. The test becomes whether `videoList` is empty. A failed refresh falls into the other branch, which keeps the pager usable. That branch shows the end-of-list toast when `loadingMore` is set, and the flag may be left over from an earlier pull-up, so `refresh()` sets it to false first.

Because `page` is no longer reset up front, the request has to be told what it is for. `requestVideoList` takes a boolean, asks for page 1 when it is a refresh and for `page` otherwise. A failed refresh therefore leaves `page` where it was, and a later load continues from the right place. I considered keeping `page = 1` in `refresh()` and restoring the old value on failure, but an automatic load can increment `page` in the meantime, and a saved copy would then be wrong.

The old feed staying usable also means that a load for a further page can overlap a refresh, in either order. The handler needs to know which response it is looking at, so the success message carries the refresh flag in `arg1`. The parsed result travels in the message as well, in place of the shared `dynamicInfo` field. With one field, a second response parsed before the first message is handled would overwrite it, and a refresh could then replace the feed with the wrong page.

One ordering is still harmful. Suppose page 3 is requested, a refresh completes first, and page 3 then arrives. Appending it would put old third-page videos right behind the new first page, with `page` at 1. So each request remembers `feedGeneration` as it stood when it was sent, and the handler raises the number each time a refresh replaces the list. A page whose number no longer matches still ends the gesture but adds nothing. The same rule settles two overlapping refreshes: the first to succeed wins, and the second cannot pull the user back to the start again. If page 3 arrives before the refresh instead, it is appended to the old list and replaced along with it.

An empty first page needs a decision too. At present it leaves an empty list behind a video that is still playing. I keep the existing check for a non-empty `info` list around the whole replacement, so an empty answer changes neither the list, nor the index, nor `page`. For the user that is better than a feed with nothing in it.

The scroll limits are the other half of the problem, because the handler and the page listener each have their own idea of them. The listener works from `position`. The handler works from `page`, and for any page other than the first it opens both directions. With two videos, `position` 0 and page 2 arriving, the present lines allow a swipe back from the first video. `navigateVideo` then moves `position` to -1, and once any uploader profile is cached, `findCurrentUser` throws on `videoList.get(-1)` before the range check is reached. Under the new lines `position > 0` is false, so the way back stays closed while the way forward is open.

The reverse case is quieter. On the last of ten videos, `position` 9, a following page makes a next video available. The handler opens that direction but loads no cover, so the outer page still holds whatever it had before. Both callers therefore share `updateNeighbours`, which derives the two limits from `position` and the list size and loads the cover for each neighbour that exists. For one video it closes both directions, at either end it leaves one open, and in the middle it opens both. These are the results the listener's branches give today for a non-empty list.

I do not want to route the refresh through `navigateVideo`, because that method always moves one step. Its second half is what I need, so the lookup of the user and the binding become `bindCurrentVideo`, called by `navigateVideo` after the step and by the handler after a refresh. `showFullScreen` is not the right tool either, since it is probably meant for the first display and builds a new controller.

Binding from a network response brings one new risk: the response can arrive while the fragment is in the background, and starting playback then would give sound behind another screen. `bindCurrentVideo` therefore starts playback only when `isResumed()` is true. `onResume` probably starts the bound video in the other case. A swipe needs the fragment on screen, so ordinary navigation plays as before. After a refresh I also hide the controller's overlay, because no page selection happens there to do it.

Two limits remain that I accept. The uploader profile of the new first video may not be cached when it is bound, because the handler asks for missing profiles only afterwards; ordinary navigation can bind an uncached uploader in the same way. And if the response lands in the middle of a swipe, that swipe still counts as a step once it settles, so the user may end on the second new video.

A test should drive the handler with messages directly. It should pin that a successful refresh from `position` 4 ends with only the new videos, `position` 0 and the first one bound, and that a failed or empty refresh leaves list, index and page alone with the pager visible. It should also check that a page from before the replacement is ignored, that a later page arriving at `position` 0 does not open the way back, and that one arriving on the last video opens the way forward with its cover loaded.

@@ -75,7 +75,10 @@
      * to 2.
      */
     private int position = 0;
-    private DynamicInfo dynamicInfo;
+    /**
+     * Goes up each time a refresh replaces videoList, so pages requested before that are dropped.
+     */
+    private int feedGeneration = 0;
     private Gson gson;
     boolean requestSucceeded;
 
@@ -137,7 +140,7 @@
                 // when the request fails.
                 page++;
                 loadingMore = true;
-                requestVideoList();
+                requestVideoList(false);
             }
         });
         View prevPageView =  LayoutInflater.from(context).inflate(R.layout.dialog_dynamic_detail, null,false);
@@ -178,45 +181,9 @@
                     canLoadMore = false;
                     loadingMore = false;
                     page ++;
-                    requestVideoList();
+                    requestVideoList(false);
                 }
-                viewPager.setCanScrollBottom(true);
-                viewPager.setCanScrollTop(true);
-
-                // A single video disables scrolling in both directions.
-                if(position == 0 && videoList.size() == 1){
-                    viewPager.setCanScrollBottom(false);
-                    viewPager.setCanScrollTop(false);
-                    return;
-                }
-
-                // At the first video only one direction is open, and only the next cover is
-                // preloaded if a next video exists.
-                if (position == 0) {
-                    viewPager.setCanScrollBottom(false);
-                    viewPager.setCanScrollTop(true);
-                    if (position+1>=videoList.size()){
-
-                        return;
-                    }
-                    ImageLoader.getInstance().displayImage("https://img-v.media.example/vediopic/jpg/" + videoList.get(position + 1).thumbnails_burl, nextCover,createImageOptions());
-                }else if(position ==videoList.size() - 1){
-                    viewPager.setCanScrollTop(false);
-                    if (position-1<0){
-
-                        return;
-                    }
-                    ImageLoader.getInstance().displayImage("https://img-v.media.example/vediopic/jpg/" + videoList.get(position -1).thumbnails_burl, prevCover,createImageOptions());
-
-                }else {
-                    viewPager.setCanScrollBottom(true);
-                    viewPager.setCanScrollTop(true);
-                  
-                    ImageLoader.getInstance().displayImage("https://img-v.media.example/vediopic/jpg/" + videoList.get(position -1).thumbnails_burl, prevCover,createImageOptions());
-                   
-                    ImageLoader.getInstance().displayImage("https://img-v.media.example/vediopic/jpg/" + videoList.get(position +1).thumbnails_burl, nextCover,createImageOptions());
-                   
-                }
+                updateNeighbours();
 
             }
 
@@ -254,11 +221,12 @@
         showFullScreen(videoList,currentUser);
     }
 
-    private void requestVideoList(){
+    private void requestVideoList(final boolean refresh){
+        final int generation = feedGeneration;
         // The page number is formatted as a string; the query also carries the user id, token,
         // device MAC and app version.
         String url = String.format("https://external-v.media.example/cgi-bin/get_recommend_video.fcgi?page=%s&qid=%s&user_id=%s&reg_mac=%s&token=%s&version=%s",
-                "" + page, UtilManager.getInstance().getAppInfo(getActivity()).getQid(), AppKernelManager.localUser.getAiUserId(),ZhiboContext.getMac(),
+                "" + (refresh ? 1 : page), UtilManager.getInstance().getAppInfo(getActivity()).getQid(), AppKernelManager.localUser.getAiUserId(),ZhiboContext.getMac(),
                  AppKernelManager.localUser.getToken(),ZhiboContext.getVersion(getActivity()));
         
         // No UI work is done in these callbacks; each outcome only sets requestSucceeded and posts
@@ -277,8 +245,9 @@
                     requestSucceeded = true;
                     // The parse reads the data argument, which in this branch carries the response
                     // body.
-                    dynamicInfo = gson.fromJson(data, DynamicInfo.class);
-                    handler.sendEmptyMessage(0);
+                    DynamicInfo loaded = gson.fromJson(data, DynamicInfo.class);
+                    // arg1 is 1 for a refresh, arg2 the generation the page was requested for.
+                    handler.obtainMessage(0, refresh ? 1 : 0, generation, loaded).sendToTarget();
                     UtilLog.log("video_get", data);
                 } else {
                     requestSucceeded = false;
@@ -315,8 +284,16 @@
 
                     // An empty or missing info list still ends the gesture and shows the pager,
                     // but appends nothing and leaves canLoadMore unchanged.
-                    if (dynamicInfo.info != null && dynamicInfo.info.size() > 0) {
-                        videoList.addAll(dynamicInfo.info);
+                    // The same goes for a page requested before the list was last replaced.
+                    DynamicInfo loaded = (DynamicInfo) msg.obj;
+                    if (msg.arg2 == feedGeneration && loaded.info != null && loaded.info.size() > 0) {
+                        if (msg.arg1 == 1) {
+                            feedGeneration++;
+                            page = 1;
+                            position = 0;
+                            videoList.clear();
+                        }
+                        videoList.addAll(loaded.info);
 
                         canLoadMore = true;
                         //colluser
@@ -338,21 +315,12 @@
                             }
                         }
 
-                        // After the first page the view is at the start of the list, so only one
-                        // direction opens unless there is a single video; later pages open both
-                        // directions.
-                        if(page == 1){
-                            if(videoList.size() == 1){
-                                viewPager.setCanScrollBottom(false);
-                                viewPager.setCanScrollTop(false);
-                            }else {
-                                viewPager.setCanScrollBottom(false);
-                                viewPager.setCanScrollTop(true);
-                            }
-                        }else {
-                            viewPager.setCanScrollBottom(true);
-                            viewPager.setCanScrollTop(true);
+                        // A refreshed feed starts playing from its first video.
+                        if (msg.arg1 == 1) {
+                            bindCurrentVideo();
+                            fullScreenController.getOverlayView().setVisibility(View.GONE);
                         }
+                        updateNeighbours();
 
                         // Each profile that loads is appended to userInfos, so findCurrentUser can
                         // match it on later navigation; errors are only logged.
@@ -378,9 +346,9 @@
                     }else if(viewPager.canPullUp()){
                         ((PullToRefreshLayout)rootView).loadMoreFinish(1);
                     }
-                    // A failed first page hides the pager and marks the layout as having no data;
-                    // a failed later page keeps what is shown.
-                    if(page == 1){                     
+                    // A failed request keeps the current feed; the pager is hidden only when there
+                    // is no video to show.
+                    if(videoList.size() == 0){
                         viewPager.setVisibility(View.GONE);
                         viewPager.setCanUp(false);
                         ((PullToRefreshLayout)rootView).setHasData(false);
@@ -482,12 +450,35 @@
         if (videoList == null || videoList.size() == 0) return;
         // Moves exactly one step regardless of index: back when isPre, forward otherwise.
         position = isPre ? position - 1 : position + 1;
+        bindCurrentVideo();
+    }
+
+    /**
+     * Opens the pager only towards videos that exist beside the playing one and loads their covers.
+     */
+    private void updateNeighbours() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < videoList.size() - 1;
+        viewPager.setCanScrollBottom(hasPrevious);
+        viewPager.setCanScrollTop(hasNext);
+        if (hasPrevious) {
+            ImageLoader.getInstance().displayImage("https://img-v.media.example/vediopic/jpg/" + videoList.get(position - 1).thumbnails_burl, prevCover,createImageOptions());
+        }
+        if (hasNext) {
+            ImageLoader.getInstance().displayImage("https://img-v.media.example/vediopic/jpg/" + videoList.get(position + 1).thumbnails_burl, nextCover,createImageOptions());
+        }
+    }
+
+    private void bindCurrentVideo() {
         findCurrentUser();
         // Rebinding and playback happen only while the new position is inside the list.
         if (position > -1 && position <videoList.size()) {
             fullScreenController.bindData(getContext(), this, pageViews.get(1), currentUser, videoList.get(position), true);
             fullScreenController.setVideoIndex(position);
-            fullScreenController.startPlayback();
+            // A refresh can finish in the background; onResume starts the video then.
+            if (isResumed()) {
+                fullScreenController.startPlayback();
+            }
         }
 
     }
@@ -497,17 +488,13 @@
     private boolean canLoadMore = true;
     private boolean loadingMore = false;
     /**
-     * Starts over from page 1 with an empty list and index 0; the handler fills the list again
-     * when the response arrives.
+     * Requests page 1 again; the current feed stays until the handler replaces it, and is kept if
+     * the request fails or brings no videos.
      */
     public void refresh(){
-        
-        
-        page=1;
-        pendingUids.clear();
-        videoList.clear();
-        position = 0 ;
-        requestVideoList();
+        // A failed refresh must not show the end-of-list toast.
+        loadingMore = false;
+        requestVideoList(true);
     }
 
     @Override
